The statistics controller can give the PBS for a whole category, but for a single game it only offers the full nested map from getGamesPBS. Every screen that shows one game's score, or needs to know which category a game belongs to, has to walk that nested map itself. That is repeated work and easy to get subtly wrong. Callers should be able to ask the controller directly for one game's PBS, for the category a game is filed under, and for the games of one category. Existing implementations must keep working without changes.

The interface already separates two levels of PBS data. getPBSForCategory answers a single question for a category. getGamesPBS returns everything per game, as a Map from SHRCategory to a Map from SHRGame to Integer. Nothing sits between them. A caller that holds an SHRGame and wants its score must iterate the outer map, look inside each inner map, and handle the case where the game is absent. The same applies to a caller that wants to know which category a game lives in, or wants only one category's games. The raw map is the only entry point, so each caller reinvents the lookup.

The need is for three narrow queries: a game's PBS, the category a game is filed under, and one category's per-game map. All three can be answered purely from getGamesPBS. That makes it natural to express them as default methods on the interface. Every current implementation picks them up without being touched, and the lookup logic lives in one place rather than in each implementing class or each screen.

I also considered adding them as abstract methods so each implementation could answer from its own internal state. That would force changes in every implementing class for something that is fully determined by data the interface already exposes. It would also risk the implementations drifting apart. A helper class elsewhere would work, but it hides the capability from anyone reading the controller contract. Default methods keep it beside getGamesPBS, where a reader looks for it. Android builds handle interface default methods through desugaring, so this should be safe. I still have to confirm the module's Java level allows them, which it probably does given the androidx dependency.

For getPBSForGame I scan the values of the outer map. For each inner map I call get(game) and return the first non-null Integer. If no category holds the game, the result is 0. That matches the int return type of getPBSForCategory and the way the interface already treats a missing PBS as zero rather than as an error. getCategoryForGame walks the entrySet instead, because it needs the key, and it returns the key whose inner map containsKey the game. It returns null when none does, since a category has no neutral value. getGamesPBSForCategory fetches the inner map for the category and wraps it with Collections.unmodifiableMap. Callers get a read-only view and cannot alter whatever map the implementation holds. When the category is absent it returns Collections.emptyMap(), so callers can iterate without checking.

The edge cases come from not knowing when the map is filled. getGamesPBS probably returns null, or an incomplete map, before loadStats has finished. For that reason each new method treats a null outer map as "no data" and does not throw. The same goes for a null inner map and for a null game or category argument. The choice of containsKey in getCategoryForGame is deliberate. A game stored with a value of 0 is still filed under its category, so it should still report that category. getPBSForGame, by contrast, skips an inner entry whose value is null and keeps looking. It then falls back to 0, which is the answer a caller would want anyway.

A concrete example helps. Suppose getGamesPBS returns {MEMORY: {gameA: 420, gameB: 0}, FOCUS: {gameC: 310}}. Today a caller asking for gameC's score must write the double loop itself to get 310. If it forgets to handle absence, it gets a NullPointerException when unboxing the missing Integer for a game such as gameD. With the new methods, getPBSForGame(gameC) gives 310 and getPBSForGame(gameD) gives 0. getCategoryForGame(gameB) gives MEMORY even though its score is 0, and getCategoryForGame(gameD) gives null. getGamesPBSForCategory(FOCUS) gives a read-only {gameC: 310}, and a category absent from the map gives an empty map.

If the same game appears under two categories, getPBSForGame and getCategoryForGame return whichever the map's iteration order reaches first. That order depends on the map type the implementation builds. The data model probably files each game under a single category, so I don't expect this to matter. I will still state in the Javadoc that the lookup goes through getGamesPBS, so the dependency is explicit.

Nothing else in the interface changes. getGamesPBS, getPBSForCategory and the other members keep their signatures and meaning, and existing callers compile as before. The only new import is java.util.Collections, for the empty and unmodifiable maps. The file header describes the PBS reads, so I will extend it to mention the per-game lookups and keep it accurate.

A test should use a small fake implementation of the interface whose getGamesPBS returns a fixed nested map like the example above. It should check the 310 and 0 results of getPBSForGame and the MEMORY and null results of getCategoryForGame, including the zero-score game. It should also check that getGamesPBSForCategory returns an empty map for an unknown category and that its result throws on put. A second fake returning null from getGamesPBS should show that all three methods return their neutral values without throwing.

I am leaving out anything that aggregates across games, such as a best game per category. That would be a separate question about ranking rather than lookup. This change stays limited to reading what getGamesPBS already holds.

@@ -2,7 +2,9 @@
  * Declares what a statistics controller offers the screens. It loads the user's stats, with an
  * overload that takes a force flag, and opens stat views for a given SHRStatSource. It reads back
  * history for a game or category over a start and end range, PBS values by category and by game,
- * percentile leaderboards, and age or job comparisons. Its brainmap methods draw into a
+ * percentile leaderboards, and age or job comparisons. From the games PBS map it can also look up
+ * a single game's PBS, the category a game is filed under, or one category's games. Its brainmap
+ * methods draw into a
  * caller-supplied RadarChartView, either alone, with a goal, or against an age group, a job role
  * or a goal. getImageShareBrainmap turns that chart into a Bitmap. isFTUE and setFTUE expose a
  * flag that an implementation keeps between calls.
@@ -26,6 +28,7 @@
 import com.quamelio.peak.common.games.model.game.SHRGame;
 import com.quamelio.peak.ui.components.chart.radar.RadarChartView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,61 @@
   int getPBSForCategory(SHRCategory category);
 
   Map<SHRCategory, Map<SHRGame, Integer>> getGamesPBS();
+
+  /**
+   * Returns the PBS of a single game, read from {@link #getGamesPBS()}. Gives 0 when the game has
+   * no entry in any category, or when no games PBS map is available yet.
+   */
+  default int getPBSForGame(SHRGame game) {
+    Map<SHRCategory, Map<SHRGame, Integer>> gamesPBS = getGamesPBS();
+    if (gamesPBS == null || game == null) {
+      return 0;
+    }
+    for (Map<SHRGame, Integer> categoryGames : gamesPBS.values()) {
+      if (categoryGames == null) {
+        continue;
+      }
+      Integer pbs = categoryGames.get(game);
+      if (pbs != null) {
+        return pbs;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the category under which {@link #getGamesPBS()} files the given game, or null when the
+   * game has no entry or no games PBS map is available yet. A game with a PBS of 0 still counts.
+   */
+  default SHRCategory getCategoryForGame(SHRGame game) {
+    Map<SHRCategory, Map<SHRGame, Integer>> gamesPBS = getGamesPBS();
+    if (gamesPBS == null || game == null) {
+      return null;
+    }
+    for (Map.Entry<SHRCategory, Map<SHRGame, Integer>> entry : gamesPBS.entrySet()) {
+      Map<SHRGame, Integer> categoryGames = entry.getValue();
+      if (categoryGames != null && categoryGames.containsKey(game)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only view of the per-game PBS values of one category, read from
+   * {@link #getGamesPBS()}. Gives an empty map when the category has no entry.
+   */
+  default Map<SHRGame, Integer> getGamesPBSForCategory(SHRCategory category) {
+    Map<SHRCategory, Map<SHRGame, Integer>> gamesPBS = getGamesPBS();
+    if (gamesPBS == null || category == null) {
+      return Collections.emptyMap();
+    }
+    Map<SHRGame, Integer> categoryGames = gamesPBS.get(category);
+    if (categoryGames == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(categoryGames);
+  }
 
   /**
    * Differs from getCategoriesPBSForCurrentUser by returning a plain map whose name limits it to
